Each ranking list shows every player in the list it was given. On a TV screen, scrolling a long batting or bowling table to find one country's players is slow, and there is no way to narrow a list to a single team. I want the ranking lists to be able to show only one team's players, keeping each player's real rank and the original order, and to go back to the full list on request. Later changes to the underlying list must still show once the list is refreshed, with or without a team selected.

Today the adapter holds the player list it was given and uses it directly everywhere. getCount returns players.size(), getItem returns players.get(position), and getView takes the Player at the same position before binding rank, name, points and the team image. Every entry in the list therefore gets a row, and nothing can hide rows. The header comment says as much: one row per Player in the list it was given.

The fragments that build this adapter pass it a sublist of the ranking data, such as the players of one ranking inside one category. The adapter is the only place that decides which rows exist. That makes it the right place to offer narrowing by team. The team id is already read for every row through player.getTeamId() in checkImageId, so this needs nothing from the model that the file does not already use.

My plan is to keep two views of the data. The players field stays as the list the caller handed over. A second list, visiblePlayers, holds the rows actually shown. With no filter it is the very same reference as players. With a filter it is a new list of only the players whose team id matches. getCount, getItem and getView then read from visiblePlayers and never from players. Those three methods are the only readers of position-based data, so switching them together keeps position, item and view consistent.

For the public surface I want setTeamFilter(int teamId) to narrow the list, clearTeamFilter() to show everything again, and isTeamFilterActive() so a screen can tell whether to offer a "show all" control. I keep the filter state as a boolean plus an int rather than a sentinel team id such as -1. That way no team id, however odd, collides with the "no filter" meaning. The ids in checkImageId are small positive numbers, but the default branch there already admits that unknown ids can arrive, so I won't assume any value is unused.

The subtle point is the existing promise that the list is held by reference and changes show only after the adapter is notified. If the filtered list were computed once inside setTeamFilter, a later change to the source list followed by notifyDataSetChanged would redraw stale filtered rows. To keep the promise, I override notifyDataSetChanged so it recomputes visiblePlayers and then calls super. setTeamFilter and clearTeamFilter just update the state and call notifyDataSetChanged. So there is one path that rebuilds the rows, and it runs whenever the list view is told to redraw. Callers that already notify after changing the list keep working, and their filtered rows now follow the change too.

I considered filtering inside getView and getCount on every call by scanning players. That avoids the extra list, but getCount and getItem are called often during layout and scrolling. A linear scan per call, plus a scan to map a visible position back to a source index in getView, is wasteful and easy to get wrong. Android's Filterable interface is the other obvious route, but it is built around text queries and background filtering. That is far more machinery than an exact match on an integer team id needs, and it would make results arrive asynchronously for no gain on lists of this size.

One behaviour difference needs stating. Without a filter, visiblePlayers is the caller's own list. A change to that list shows up in getCount immediately, exactly as today, because today players.size() is read live. With a filter, visiblePlayers is a copy. Changes to the source appear only after notifyDataSetChanged. That still fits the comment's rule that changes show only after notification, and it is the only sensible reading for derived rows. I'll reword the header comment to mention the team filter and that notifying also reapplies it.

The ranks shown do not change under a filter. getView still binds String.valueOf(player.getRank()) from the Player itself, not from the visible position. So a filtered list of one team's players reads as, say, 2, 5, 11, which is what a user narrowing a world ranking expects. Order is preserved because the filtered list is built by walking players front to back and appending matches.

For a concrete case, take a list of three players: rank 1 with team id 3, rank 2 with team id 9, and rank 3 with team id 3. Under the present lines getCount is 3, and getView at position 1 binds the rank-2 player with the R.drawable.nine image. After setTeamFilter(3), getCount is 2, getItem(0) is the rank-1 player, and getView at position 1 binds the rank-3 player with rank text "3" and the R.drawable.three image. After clearTeamFilter(), getCount is 3 again and position 1 is once more the rank-2 player.

Edge cases: a filter no player matches, such as setTeamFilter(54) on that list, gives a count of 0. That is the same empty list view an empty source list already gives, so I'll update the getCount comment to cover both. Calling clearTeamFilter when no filter is set just notifies and leaves visiblePlayers as players, which is harmless. Calling setTeamFilter twice replaces the team rather than stacking filters. getItemId keeps returning 0, as it does now. The filter does not change what ids mean, so I leave it alone.

The existing callers are unaffected. The ranking fragments construct the adapter with a player list and never filter, so visiblePlayers equals players and every row appears as before. The unit test builds the adapter over a two-player Arrays.asList and calls getView at positions 0 and 1 with a null convertView. With no filter, those positions resolve to the same players, so the flag and unknown-team images come out as today. The only new import is java.util.ArrayList, for the filtered list.

A test should pin down that with no filter, getCount and getItem match the source list. After setTeamFilter, getCount equals the number of matching players, and getItem returns them in source order with their own ranks in the bound rank text. A filter with no matches gives zero rows. clearTeamFilter restores the full count. The most important case is refresh: with a filter set, add a matching player to a mutable source list, call notifyDataSetChanged, and check that the new player appears. isTeamFilterActive should also read true between setTeamFilter and clearTeamFilter and false otherwise.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with player rankings, one row per Player in the list it was given. Each row shows
- * rank, name and points as text plus a team image that checkImageId picks from the player's team
- * id. The list is held by reference, so later changes to it show only after the adapter is
- * notified.
+ * Fills a list with player rankings, one row per Player in the list it was given, or only the
+ * players of one team while a team filter is set. Each row shows rank, name and points as text
+ * plus a team image that checkImageId picks from the player's team id. The list is held by
+ * reference, so later changes to it show only after the adapter is notified; notifying also
+ * works out the team filter again.
  */
 package com.telderix.cricket.tv.Adapters;
 
@@ -17,26 +18,33 @@
 import com.telderix.cricket.tv.R;
 import com.telderix.cricket.tv.RankingData.Model.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter {
     private List<Player> players;
+    // The rows actually shown: the given list itself, or the matching players while filtered.
+    private List<Player> visiblePlayers;
+    private boolean teamFilterActive = false;
+    private int teamFilter;
     private LayoutInflater mLayoutInflater;
     public RankingAdapter(Context context, List<Player> playerList){
         players = playerList;
+        visiblePlayers = playerList;
         // The inflater is fetched once here and reused for every new row.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // One row per player; an empty list gives an empty list view.
-        return players.size();
+        // One row per visible player; an empty list, or a team filter no player matches, gives
+        // an empty list view.
+        return visiblePlayers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return players.get(position);
+        return visiblePlayers.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Player player = players.get(position);
+        Player player = visiblePlayers.get(position);
         // Numbers go through String.valueOf because setText with an int would look it up as a
         // string resource id.
         holder.rankText.setText(String.valueOf(player.getRank()));
@@ -73,6 +81,52 @@
         checkImageId(holder.teamImage, player);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the players whose team id equals teamId, keeping their own ranks and order.
+     * Applies at once and stays in force until clearTeamFilter is called.
+     */
+    public void setTeamFilter(int teamId) {
+        teamFilter = teamId;
+        teamFilterActive = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every player in the list again.
+     */
+    public void clearTeamFilter() {
+        teamFilterActive = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the list is currently narrowed to one team.
+     */
+    public boolean isTeamFilterActive() {
+        return teamFilterActive;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is worked out again so changes to the given list show in the filtered rows.
+        applyTeamFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTeamFilter() {
+        if (!teamFilterActive) {
+            visiblePlayers = players;
+            return;
+        }
+        List<Player> matching = new ArrayList<>();
+        for (Player player : players) {
+            if (player.getTeamId() == teamFilter) {
+                matching.add(player);
+            }
+        }
+        visiblePlayers = matching;
     }
 
     private static class ViewHolder {
